The row class for pagamentos a pessoas físicas ou jurídicas can record a null tpinsc or a null money column when it is written, because the setters take an Integer or a Double and keep a null flag. Reading a column back gives only the primitive, though, so a null column comes out as 0 or 0.0. Copying a value from one row to another, or handing it to code that expects a nullable number, turns null into a real zero unless the caller also checks the flag by hand. Each of these columns should be readable as a nullable value, so that null round-trips through read and write.

The class holds one row of efdpgtopfpj. For tpinsc and the six money columns (vlrrendtributavel, vlrirrf, vlrcompanocalend, vlrcompanoant, vlrdepjudicial, vlrret) it keeps a primitive field plus a boolean null flag. The write side already understands null. setTpinsc takes an Integer, and each money column has a Double overload that sets the flag and stores 0 or 0.0 when it receives null. The read side has only getTpinsc returning int, getVlrirrf returning double and so on, plus a separate isXxxNull check.

That asymmetry is the gap. Suppose someone copies a freshly initialised row into another with target.setVlrirrf(source.getVlrirrf()). The source holds 0.0 with vlrirrfNull true. The getter returns 0.0, the call boxes it, the Double overload sees a non-null 0.0, clears the flag and stores FglDouble.round(0.0,2). The null is gone, and the target now claims an IRRF of zero. The same happens for tpinsc: setTpinsc(getTpinsc()) on a null column stores 0 with the flag false. To avoid this, every caller has to write the ternary on the flag itself, at every use, and nothing reminds them to do so.

What I want is a read path that mirrors the existing nullable write path. For each of the seven flagged columns, I add a getter that returns the boxed type: Integer for tpinsc and Double for the six money columns. It returns null when the flag is set and the stored value otherwise. Because the boxed type is exactly what setTpinsc and the Double overloads accept, setVlrirrf(getVlrirrfOrNull()) resolves straight to the Double overload, and a null stays null.

I considered changing getTpinsc and the double getters to return the boxed types. That would break every caller doing arithmetic or comparing against a primitive. It would also risk a NullPointerException wherever a result is auto-unboxed, and it would change the signatures other code already compiles against. I also considered overloading the existing getters, but Java cannot overload on return type alone. So the new accessors need distinct names. The OrNull suffix says plainly what differs, and it sits next to the existing getXxx and isXxxNull pair when read.

The reference columns (id, nrinsc, dtpgto, indsuspexig) need nothing. Their fields already hold null directly and their getters already return it. The new accessors are therefore only for the seven columns that carry a flag. I place each one directly after the matching isXxxNull method, so the three read accessors of a column stay together, as the setter overloads are grouped.

The body must not trip over the conditional operator's typing. I write this.vlrirrfNull ? null : Double.valueOf(this.vlrirrf), and the same with Integer.valueOf for tpinsc. With one operand the null literal and the other an explicit Double, the expression has type Double, and nothing is unboxed. Writing the primitive field directly in the else branch would also box, but the explicit valueOf makes the intent unambiguous and keeps the pattern identical across all seven.

The new getters introduce no state of their own. They read the same field and flag that getVlrirrf and isVlrirrfNull already read, so they can never disagree with them. That includes the full-argument constructor, which assigns the fields directly and leaves every flag at its default false. A row built that way returns boxed values from every OrNull getter, exactly as isXxxNull reports those columns as non-null today. Likewise the values returned are whatever the setters stored, which for the money columns is the result of FglDouble.round with 2. No further rounding happens on the way out.

Two examples show the difference. For a row made with the no-argument constructor, getTpinsc returns 0 and isTpinscNull returns true. Today a caller copying tpinsc with getTpinsc gets 0 into the target, and the target's flag is false. With the new getter, getTpinscOrNull returns null, setTpinsc(null) sets the target's flag, and the target also reports a null column. For a row after setTpinsc(0), getTpinsc returns 0 and isTpinscNull returns false. getTpinscOrNull then returns an Integer equal to 0, so a genuine zero is still a zero and not confused with null.

For a money column, after setVlrret(Double.valueOf(100)) the stored value is FglDouble.round(100.0,2) and vlrretNull is false. getVlrretOrNull returns a Double holding that same stored value. After setVlrret((Double) null), getVlrret returns 0.0 and getVlrretOrNull returns null. That null is what any code writing the column back, or binding it to a nullable parameter, needs to see.

No existing method changes behaviour. getTpinsc and the double getters still return primitives, the isXxxNull methods are untouched, and every setter overload resolves as before. The additions are new public methods, so nothing that compiles today stops compiling. The @Coluna annotations sit on the fields, not on methods, so the column mapping, which other code probably reads reflectively, is unaffected. I do not need any new import, since Integer and Double come from java.lang.

Each new method gets a short javadoc. The first, for tpinsc, explains why it exists: the primitive getter cannot express null, and the boxed form can be handed straight back to setTpinsc. The money column ones say they are the boxed counterparts of their getters and return null when the flag is set. The field comment on tpinscNull still holds, because getTpinsc really does return 0 for a null column. It remains accurate without mentioning the new accessor, so I leave it as is.

A test should pin down the round trip for each flagged column on a new row: the OrNull getter returns null, and passing it into the matching setter leaves isXxxNull true. It should also check that an explicit zero survives, with setVlrirrf(0) giving a non-null Double of 0.0 from getVlrirrfOrNull and isVlrirrfNull false. It should cover tpinsc with 0 as well. Finally, it should check that for a value such as 12.345 the OrNull getter returns exactly what getVlrret returns, so the two read paths never drift apart.

@@ -123,6 +123,14 @@
    }
 
    /**
+    * Returns tpinsc boxed, or null when the column is null; unlike getTpinsc this keeps the null
+    * state, so the result can be passed straight back to setTpinsc.
+    */
+   public Integer getTpinscOrNull() {
+      return this.tpinscNull ? null : Integer.valueOf(this.tpinsc);
+   }
+
+   /**
     * A null argument sets the flag and stores 0; any other value clears the flag, so passing 0
     * explicitly gives getTpinsc 0 with isTpinscNull false.
     */
@@ -166,6 +174,14 @@
    }
 
    /**
+    * Boxed counterpart of getVlrrendtributavel: null when isVlrrendtributavelNull is true,
+    * otherwise the stored value, so it round-trips through the Double setter.
+    */
+   public Double getVlrrendtributavelOrNull() {
+      return this.vlrrendtributavelNull ? null : Double.valueOf(this.vlrrendtributavel);
+   }
+
+   /**
     * Converts the int to a Double and delegates to the Double overload, so this path can never
     * mark the column null.
     */
@@ -203,6 +219,13 @@
       return this.vlrirrfNull;
    }
 
+   /**
+    * Boxed counterpart of getVlrirrf; null when isVlrirrfNull is true.
+    */
+   public Double getVlrirrfOrNull() {
+      return this.vlrirrfNull ? null : Double.valueOf(this.vlrirrf);
+   }
+
    public void setVlrirrf(int vlrirrf) {
       this.setVlrirrf(new Double(vlrirrf));
    }
@@ -233,6 +256,13 @@
       return this.vlrcompanocalendNull;
    }
 
+   /**
+    * Boxed counterpart of getVlrcompanocalend; null when isVlrcompanocalendNull is true.
+    */
+   public Double getVlrcompanocalendOrNull() {
+      return this.vlrcompanocalendNull ? null : Double.valueOf(this.vlrcompanocalend);
+   }
+
    public void setVlrcompanocalend(int vlrcompanocalend) {
       this.setVlrcompanocalend(new Double(vlrcompanocalend));
    }
@@ -263,6 +293,13 @@
       return this.vlrcompanoantNull;
    }
 
+   /**
+    * Boxed counterpart of getVlrcompanoant; null when isVlrcompanoantNull is true.
+    */
+   public Double getVlrcompanoantOrNull() {
+      return this.vlrcompanoantNull ? null : Double.valueOf(this.vlrcompanoant);
+   }
+
    public void setVlrcompanoant(int vlrcompanoant) {
       this.setVlrcompanoant(new Double(vlrcompanoant));
    }
@@ -289,6 +326,13 @@
       return this.vlrdepjudicialNull;
    }
 
+   /**
+    * Boxed counterpart of getVlrdepjudicial; null when isVlrdepjudicialNull is true.
+    */
+   public Double getVlrdepjudicialOrNull() {
+      return this.vlrdepjudicialNull ? null : Double.valueOf(this.vlrdepjudicial);
+   }
+
    public void setVlrdepjudicial(int vlrdepjudicial) {
       this.setVlrdepjudicial(new Double(vlrdepjudicial));
    }
@@ -315,6 +359,13 @@
       return this.vlrretNull;
    }
 
+   /**
+    * Boxed counterpart of getVlrret; null when isVlrretNull is true.
+    */
+   public Double getVlrretOrNull() {
+      return this.vlrretNull ? null : Double.valueOf(this.vlrret);
+   }
+
    public void setVlrret(int vlrret) {
       this.setVlrret(new Double(vlrret));
    }
